The family home page is loaded once, when it is created, and never again. After someone edits the family info or join condition, manages members or anchors, edits events or reads messages, coming back shows stale data. The badge stays hidden, and the old role can still show edit controls. The page should reload whenever the user comes back from one of the screens it opens, and its role state should reflect only the latest result. A reload that fails should keep the page that is already shown instead of closing it.

Today the fragment fetches the home data once, in observeViewModel, right after the views are looked up. Every click in onClick starts another family activity with getActivity().startActivity. Nothing happens when the user returns. Several of those screens exist to change what this page displays: the update-info screen edits name, avatar, declaration and nameplate, the join-condition screen edits the condition, and the member screen receives the role flags and the anchor screen the patriarch flag so they can offer role-dependent actions. After any of them the header, counts and lists are left as they were.

The unread badge has the same gap. Opening the messages screen hides messageView immediately, and the only calls to fetchUnreadCount sit in bindData. Since bindData never runs again, the badge stays hidden for the rest of the visit even if new messages arrive.

Simply fetching again is not enough, because bindData is not safe to run twice. The role flags are only ever set to true, and the field comment says so explicitly. Take a user who is patriarch of family "88" and whose member_type, as the user info reports it, becomes 2 after a change made on the member screen. A second bind would set isFamilyAdmin to true while leaving isPatriarch true. The final visibility block tests isPatriarch first, so the edit arrows would still show, and the header and join-condition clicks would still open the edit screens. The roles have to be computed from scratch on every bind. I move that into a small method that first clears both flags and then applies the existing test: family ids equal, member_type 1 for patriarch, 2 for admin. The calls into UserManager stay exactly as they are now, so behaviour on the first bind is unchanged. Whether the user info LiveData is refreshed after such a change happens elsewhere and still has to be checked. The page can only be as current as that value.

With the flags settled, the rest of that block becomes simpler. The unread fetch runs whenever the user is patriarch or admin, and activityEditView is visible only for the patriarch. Those are the same outcomes the three branches give today. For family "88" with member_type 2, the present code makes the user admin, fetches the unread count and hides the edit button. The new code does the same. For family "90" neither role applies, no fetch happens, and the button stays hidden, again as before.

For when to reload, I use a flag raised by the clicks and consumed in onResume, rather than startActivityForResult. The child activities probably do not set any result, and I would have to change all of them. A bare onResume refetch without a flag would double the very first load, because observeViewModel already calls fetchHome before the first resume. So all six launches go through one helper. It marks the page for refresh and then starts the activity. onResume clears the mark and calls viewModel.fetchHome(familyId) again. The result comes back through the same homeLiveData observer and goes through bindData, which refreshes the header, the cached values the header click sends on, the counts, the lists, the banner and, through the role test, the unread count.

The header and join-condition clicks only launch for the patriarch, so for anyone else those clicks still do nothing and raise no refresh. The messages, member, anchor and event-edit clicks always launch, as today. Only the path to startActivity changes.

The error path needs a decision. Today a non-zero errCode shows a toast and finishes the host activity. That is reasonable for the first load, where there is nothing to show. For a reload it would throw the user out of a page they were just looking at, only because a background refresh failed. I track whether a successful result has ever been bound and finish the activity only if none has. A failed reload still shows the server message, or the generic failure string when that is empty, but leaves the page as it was. The comment above that branch has to say this now.

There is a second stale-state spot in bindData. When the result has no anchors, the recycler is hidden and noAnchorView shown, but the anchors list keeps its old entries, as the comment there admits. With reloads this matters. Suppose the first result had three anchors and a reload after the anchor screen returns none. Today the recycler would be hidden but still hold three rows. If a later reload brought anchors back, they would replace the list anyway, but in between the adapter holds data that no longer exists. I clear the list and notify the adapter in the empty case too, and fix the comment.

Other parts of bindData already cope with running again. The member list is cleared and refilled every time. The banner branch sets the data and the click listener anew, and that listener reads from the model captured at that bind, so it follows the latest result. When the activity list becomes empty, the banner is hidden and the text shown. The calls to updateButtons and updateGroupInfo on the host activity run again with current values, which is what we want after a name or avatar change.

Because the ViewModel is activity-scoped, a reload posts to the same homeLiveData the host and other fragments might observe. That is probably fine: they would receive fresher data of the same kind. The observers here are tied to this fragment, so only resumes of this fragment trigger the refetch.

Edge cases: a click that launches a screen before the first result arrives, such as the member row, which is always clickable, marks a refresh as well. On return a second fetch runs while the first may still be pending. Both results go through bindData, and the later one wins, which is harmless. If the user never leaves the page, nothing extra happens. Configuration changes recreate the fragment with the flag false, so the new instance performs only its normal initial fetch. The held LiveData value is also delivered, as the comment in initView describes.

The new flag and the bound-data flag are private, so nothing outside depends on them. newInstance, the public fields and the onClick ids stay as they are. FamilyHomeActivity still builds the fragment with newInstance(familyId) and gets the same first load.

A test should pin down several things. Binding a patriarch result and then an admin result for the same family leaves isPatriarch false and isFamilyAdmin true, with both arrows hidden and messageLayout visible. Binding a result with no anchors after one with anchors empties the anchors list. The first resume does not call fetchHome a second time, while a resume after any launched screen does exactly once. A non-zero errCode after a successful bind does not finish the activity, but on the very first result it still does. fetchUnreadCount is called once per bind for patriarch and admin and never for other viewers.

One more check for the review: isPatriarch is read in onClick and in the visibility block. Both now see the freshly computed value, because the role method runs at the top of bindData, before anything else consults the flags.

@@ -103,10 +103,23 @@
     public FamilyHomeViewModel viewModel;
 
     /**
-     * Both role flags are set to true only in bindData and are not cleared anywhere in this class.
+     * Both role flags are recomputed from scratch every time a result is bound, so a refreshed
+     * result can take a role away as well as grant one.
      */
     public boolean isFamilyAdmin = false;
     public boolean isPatriarch = false;
+
+    /**
+     * Set when this page opens another family screen that can change what the home page shows;
+     * onResume then fetches the home data again and clears it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Becomes true once a successful result has been bound. After that a failed fetch only shows
+     * the message and keeps the page, instead of closing the host activity.
+     */
+    private boolean hasBoundData = false;
 
     /**
      * These four values are cached from the last bound result and are sent to the update-info
@@ -139,6 +152,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         familyId = getArguments().getString("familyId");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by this page: the family data, the roles and the unread
+        // count may have changed there, so the page is fetched again. The first resume after
+        // creation does not refetch, because observeViewModel has already started the fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.fetchHome(familyId);
+        }
     }
 
     @Override
@@ -215,13 +240,16 @@
         viewModel.homeLiveData.observe(this, new Observer<FamilyHomeModel>() {
             @Override
             public void onChanged(FamilyHomeModel familyHomeModel) {
-                // errCode 0 means success; any other code shows the server message, or the generic
-                // failure string when that is empty, and closes the host activity.
+                // errCode 0 means success. Any other code shows the server message, or the generic
+                // failure string when that is empty; the host activity is closed only when no
+                // result has been bound yet, so a failed refresh keeps the page already shown.
                 if (familyHomeModel.errCode == 0) {
                     bindData(familyHomeModel);
                 } else {
                     ToastUtils.show(getActivity(), TextUtils.isEmpty(familyHomeModel.errMsg) ? getString(R.string.failure) : familyHomeModel.errMsg);
-                    getActivity().finish();
+                    if (!hasBoundData) {
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -255,18 +283,18 @@
                 intent.putExtra("familyName", familyName);
                 intent.putExtra("familyDeclaration", familyDeclaration);
                 intent.putExtra("familyNamePlate", familyNamePlate);
-                getActivity().startActivity(intent);
+                openScreen(intent);
             }
 
         } else if (v.getId() == R.id.rl_family_join_condition) {
             if (isPatriarch) {
-                getActivity().startActivity(new Intent(getActivity(), FamilyJoinConditionActivity.class));
+                openScreen(new Intent(getActivity(), FamilyJoinConditionActivity.class));
             }
 
         } else if (v.getId() == R.id.rl_family_message) {
-            getActivity().startActivity(new Intent(getActivity(), FamilyMessageActivity.class));
-            // The badge is hidden at once when the messages screen opens, without waiting for a
-            // new count.
+            openScreen(new Intent(getActivity(), FamilyMessageActivity.class));
+            // The badge is hidden at once when the messages screen opens; the refresh on return
+            // fetches a new count for patriarchs and admins.
             messageView.setVisibility(View.GONE);
 
         } else if (v.getId() == R.id.rl_family_member) {
@@ -276,41 +304,58 @@
             // actions.
             intent.putExtra("isPatriarch", isPatriarch);
             intent.putExtra("isFamilyAdmin", isFamilyAdmin);
-            getActivity().startActivity(intent);
+            openScreen(intent);
 
         } else if (v.getId() == R.id.rl_family_anchor) {
             Intent intent = new Intent(getActivity(), FamilyAnchorActivity.class);
             intent.putExtra("familyId", familyId);
             intent.putExtra("isPatriarch", isPatriarch);
-            getActivity().startActivity(intent);
+            openScreen(intent);
 
         } else if (v.getId() == R.id.tv_family_activity_edit) {
-            getActivity().startActivity(new Intent(getActivity(), FamilyEventsActivity.class));
+            openScreen(new Intent(getActivity(), FamilyEventsActivity.class));
+        }
+    }
+
+    /**
+     * Opens another family screen from this page and marks the page for a refresh, because each
+     * of these screens can change the family data, the user's role or the unread count shown here.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnResume = true;
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Clears both role flags and sets them again from the bound result. Example: if the logged-in
+     * user's family id is "88" with member_type 2, viewing family "88" makes the user admin only,
+     * while viewing family "90" leaves both flags false. The check reads the user info value and
+     * its family without a null check.
+     */
+    private void updateRole(FamilyHomeModel.DataBean model) {
+        isPatriarch = false;
+        isFamilyAdmin = false;
+        if (model.getId().equals(UserManager.getInstance().getUserInfoLiveData().getValue().family.getId())) {
+            if (UserManager.getInstance().getUserInfoLiveData().getValue().family.getMember_type() == 1) {
+                isPatriarch = true;
+            } else if (UserManager.getInstance().getUserInfoLiveData().getValue().family.getMember_type() == 2) {
+                isFamilyAdmin = true;
+            }
         }
     }
 
     private void bindData(FamilyHomeModel familyHomeModel) {
         FamilyHomeModel.DataBean model = familyHomeModel.getData();
 
-        // Example: if the logged-in user's family id is "88" with member_type 2, viewing family
-        // "88" makes the user admin, starts the unread fetch and hides the edit button, while
-        // viewing family "90" matches neither branch. The check reads the user info value and its
-        // family without a null check.
-        if (model.getId().equals(UserManager.getInstance().getUserInfoLiveData().getValue().family.getId())
-                && UserManager.getInstance().getUserInfoLiveData().getValue().family.getMember_type() == 1) {
-            isPatriarch = true;
-            // Only patriarchs and admins trigger the unread fetch, so the badge observer receives
-            // data only for them.
+        updateRole(model);
+        // Only patriarchs and admins trigger the unread fetch, so the badge observer receives
+        // data only for them. It runs on every bound result, so returning to the page also
+        // refreshes the badge that was hidden when the messages screen opened.
+        if (isPatriarch || isFamilyAdmin) {
             viewModel.fetchUnreadCount();
-            activityEditView.setVisibility(View.VISIBLE);
-        } else if (model.getId().equals(UserManager.getInstance().getUserInfoLiveData().getValue().family.getId())
-                && UserManager.getInstance().getUserInfoLiveData().getValue().family.getMember_type() == 2) {
-            isFamilyAdmin = true;
-            viewModel.fetchUnreadCount();
-            activityEditView.setVisibility(View.GONE);
-        } else {
-            activityEditView.setVisibility(View.GONE);
-        }
+        }
+        // Only the patriarch may edit the family activities.
+        activityEditView.setVisibility(isPatriarch ? View.VISIBLE : View.GONE);
 
         // With at least one activity the banner replaces the "no activity" text; an empty list
         // shows the text and hides the banner.
@@ -375,8 +420,8 @@
         members.addAll(model.getMember());
         memberAdapter.notifyDataSetChanged();
 
-        // The anchor list is only refilled when non-empty; with no anchors the recycler is hidden
-        // and its backing list keeps its previous entries.
+        // The anchor list is refilled when non-empty; with no anchors the recycler is hidden and
+        // its backing list is emptied, so a refreshed result never leaves old anchors behind.
         if (model.getAnchor().size() > 0) {
             noAnchorView.setVisibility(View.GONE);
             anchorList.setVisibility(View.VISIBLE);
@@ -386,6 +431,8 @@
         } else {
             noAnchorView.setVisibility(View.VISIBLE);
             anchorList.setVisibility(View.GONE);
+            anchors.clear();
+            anchorAdapter.notifyDataSetChanged();
         }
         // The count text comes from the server's anchor_count field, not from the size of the
         // anchor list.
@@ -410,6 +457,8 @@
             joinConditionArrow.setVisibility(View.GONE);
             topArrow.setVisibility(View.GONE);
         }
+
+        hasBoundData = true;
     }
 
 }
